Fragments can open another screen through the base class's helpers and get the slide animation and the protection against double taps. There is no way to open a screen and wait for its answer, such as a picker or an edit form. A subclass that needs a result has to build the intent and start it itself, which skips the repeat-tap guard and the shared animation. There is also no simple way for a fragment to send a result back from the activity that hosts it. Opening a screen for a result, and returning one, should work as consistently as plain navigation does.

Today the navigation helpers stop at fire-and-forget. `openActivity(Class, Bundle)` checks `isRepeatClick()` and builds an intent from `getActivity()` and the class. It copies the bundle into the extras when one is given, calls `startActivity`, and then plays `overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay)` on the host activity. The one-argument overload passes a null bundle. Nothing in the class starts an activity for a result. Nothing lets a fragment finish its host activity with a result either. The only way out is `finishBase`, which clears every activity through `LynActivityManager`.

That gap pushes any subclass that needs an answer back into hand-written navigation. It would call `startActivityForResult` directly. Such a tap is not filtered by `isRepeatClick`, so a quick double tap can open the target twice and produce two results. The screen also appears without the slide used everywhere else. The receiving side has no helper for handing data back, so each screen would repeat the same `setResult` and `finish` code.

I want two new public overloads beside `openActivity`. One takes a class and a request code. The other also takes a bundle. Both go through the same guard and the same transition, but call the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult`. Calling it on the fragment matters. If the host activity started the intent, the result would go to the activity, and every host would have to forward it.

To keep the two paths from drifting, I am moving the intent building and the transition into two private helpers. `buildIntent` creates the intent from `getActivity()` and `cls` and copies the bundle when it is not null. `playOpenTransition` makes the same `overridePendingTransition` call with the same two resources. `openActivity(Class, Bundle)` then becomes a guard around `startActivity(buildIntent(...))` followed by `playOpenTransition()`. Its behaviour stays exactly as it is now. Callers such as the home and person fragments, which pass a class alone or a class with a bundle, keep getting the same intent, extras and animation.

On the returning side, I am adding a public method that takes a result code and an optional bundle. It builds a data intent with the bundle as extras, calls `setResult` on the host activity and finishes it. I am placing it next to `finishBase` because both end navigation from within a fragment. This one closes only the host, not the whole stack. I am not adding an animation to it: the file has no closing animation to reuse, and inventing one would be a guess.

I considered the newer activity result registration API instead of `startActivityForResult`. It would need a launcher registered during fragment creation, before the fragment is started, for each kind of result. That does not fit helpers that take any class on demand at click time, as `openActivity` does. Depending on the androidx fragment version in use, `startActivityForResult` is probably marked deprecated, but it still works. It also matches the plain `startActivity` call already used here. Receiving through the overridable `onActivityResult` keeps the fragment-side code as simple as today's navigation.

The repeat-tap guard is shared, so the two kinds of navigation also share one `clickTime`. Suppose `clickTime` is still 0 and a subclass calls `openActivityForResult(SomeActivity.class, 1)`. The current time minus 0 is far above 700, so the guard returns false, `clickTime` becomes now, the activity starts for request 1 and the slide plays. If the user taps again 300 ms later, whether through `openActivityForResult` or `openActivity`, the difference is 300, which is below 700. The call is rejected, nothing starts, `clickTime` is reset to that moment, and no second result will ever arrive for that tap. Today the hand-written version of that double tap would start two activities. The javadoc on `isRepeatClick` should say that both helpers pass through it. Its existing remark that every call resets `clickTime` stays true.

There are edge cases. The bundle may be null in both new overloads, and `buildIntent` skips `putExtras` then, just as the current code does. The request code is passed as given. On androidx versions that still route through the fragment's own request-code mapping, it probably has to fit in the lower 16 bits. I am leaving that check to the framework instead of duplicating it. The new helpers use `getActivity()` the same way `openActivity` and `setStatusTextColor` already do. They carry the same assumption that the fragment is attached, and I am not adding a separate guard for that here.

In the returning method, a null bundle still produces a non-null, empty data intent. The opener therefore always gets an intent in `onActivityResult`, and only the result code tells the cases apart. That is easier for callers than checking for a null intent. A `RESULT_CANCELED` result code is allowed, so the same method covers an explicit cancel.

The header comment at the top of the class currently says the helpers open activities with the slide animation. I am updating it to say they do so with or without waiting for a result. The rest of the file stays as it is: `onCreateView`, `setStatusTextColor`, `onDestroyView`, `finishBase` and the field.

A test should check the following. `openActivity` still starts an intent for the given class with the bundle's extras and plays the same two animation resources. `openActivityForResult` starts the same intent with the given request code, and the result reaches the fragment. A second call within 700 ms of the first, through either helper, starts nothing. The finishing method sets the given result code and extras on the host activity and finishes it. With a null bundle it sets an empty intent.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout and hands the view to initView
- * before returning it. The helpers open activities with the same slide animation as BaseActivity
- * and drop repeat taps within 700 ms.
+ * before returning it. The helpers open activities, with or without waiting for a result, using
+ * the same slide animation as BaseActivity and drop repeat taps within 700 ms. A fragment can
+ * also hand a result back to whoever opened its host activity.
  */
 package com.lannobex.sclxapp.base;
 
@@ -70,18 +71,34 @@
 
     public void openActivity(Class<?> cls, Bundle bundle) {
         if (!isRepeatClick()) {
-            Intent intent = new Intent(getActivity(), cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+            startActivity(buildIntent(cls, bundle));
+            playOpenTransition();
         }
     }
 
     /**
-     * Being public, it can also guard a subclass's own clicks. As in BaseActivity, every call
-     * resets clickTime, so taps 600 ms apart keep being rejected.
+     * Opens cls like openActivity, but the result is delivered to this fragment's
+     * onActivityResult with the given requestCode.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Same as openActivityForResult(Class, int), with the bundle copied into the intent extras.
+     * A tap rejected by isRepeatClick starts nothing, so no result arrives for it.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (!isRepeatClick()) {
+            startActivityForResult(buildIntent(cls, bundle), requestCode);
+            playOpenTransition();
+        }
+    }
+
+    /**
+     * Being public, it can also guard a subclass's own clicks. openActivity and
+     * openActivityForResult share it, so a tap on either counts against the other. As in
+     * BaseActivity, every call resets clickTime, so taps 600 ms apart keep being rejected.
      */
     public boolean isRepeatClick() {
         if (System.currentTimeMillis() - clickTime < 700) {
@@ -98,4 +115,29 @@
     public void finishBase() {
         LynActivityManager.getScreenManager().removeAllActivity();
     }
+
+    /**
+     * Hands resultCode and the optional bundle back to whoever opened the host activity for a
+     * result, then finishes only that activity. A null bundle still sends an empty intent.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void playOpenTransition() {
+        getActivity().overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+    }
 }
